The surfaces of a solid measurement statistic can only be replaced wholesale. To put one surface in, take one out or swap a few, a caller must copy the whole set, alter the copy and hand it back, and a change is announced even if nothing differs. Handing back the statistic's own surface set empties it. Callers should be able to add, remove or swap surfaces directly, learn whether anything changed, and trigger a change event only when it did. Wholesale replacement should keep announcing every call but survive being given its own set. Merging should announce its surface step only when new surfaces arrive.

The surface set has one general mutator today, setSurfaces, which clears d_surfaces, adds everything from its argument and fires changedEvt. The other ways in among these methods are merge, which unions another solid statistic's surfaces into the set, and taskReplaceDep, which hands the set to a SetReplacementTask. Anyone who wants to put a single surface on a statistic has to read getSurfaces, copy it, alter the copy and pass the whole thing back. That is awkward, and it loses information: the statistic cannot tell a real alteration from a restatement of what it already holds, so it announces both alike.

The same shape hides a real trap. getSurfaces returns Collections.unmodifiableSet over d_surfaces, which is a live view and not a copy. setSurfaces clears d_surfaces before it reads its argument. Take a statistic holding surfaces A and B, and call setSurfaces with the result of its own getSurfaces. The clear empties the field, and the view empties with it, so addAll finds nothing to add. The statistic ends up with no surfaces and fires a change event as though that were intended. With the new lines the argument is copied into a separate IdentityHashSet first, so the same call leaves A and B in place.

I want three direct operations: addSurfaces, removeSurfaces and exchangeSurfaces, where the last takes the surfaces to remove and the surfaces to add in one step. The first two are the exchange with one side empty, so the logic lives in one place. An exchange is worth having in its own right, because a swap made of separate remove and add calls would announce an intermediate state that nobody asked for. Each operation returns whether the set changed, so a caller can skip follow-up work when nothing happened.

The exchange computes its result on the side. It copies d_surfaces, removes from the copy, adds to the copy, and then compares the copy with what the statistic holds. Mutating d_surfaces directly and collecting the return values of remove and add would be shorter, but it gives the wrong answer when a surface appears on both sides. With A and B held, exchanging A for A would report a removal and an addition, although the set ends where it began. Comparing before and after gives false and no event. Exchanging A for C on the same statistic gives B and C, one event and true.

Working on a copy also settles the aliasing question for the new operations. Passing the live view to removeSurfaces walks d_surfaces while only the copy shrinks, so the loop never modifies the collection it is iterating, and the outcome is an empty set with one event. I remove surfaces one at a time instead of calling removeAll. The inherited removeAll in the standard abstract set may consult the argument's own contains, depending on the relative sizes, and that would judge membership by equals for an ordinary list. I have not checked whether IdentityHashSet overrides it, and the loop makes the question irrelevant.

It would be tempting to assign the computed set to the field and drop the clear and refill. The field is final, though, and I think it should stay so: dependency snapshots and replacement tasks are probably handed this very set, and a swapped instance would leave them working on a stale one. So a small private helper refills the existing set in place and fires the event, and a comment on the field records the rule. The class carries a serialVersionUID and nothing is added to its fields, so the serialized form is not affected.

For setSurfaces itself I keep the unconditional event. Silencing it when the contents match would be consistent with the new operations, but existing callers may use it as a nudge to refresh, and that is not something I want to alter in passing. Its signature and the live view from getSurfaces also stay. EltaBexObjectInputStream passes getSurfaces of a SolidMeasurementStat onward together with a list of new sub-statistics, and that call gets what it gets now. I do document the view on getSurfaces, since its liveness is easy to miss.

merge can then use addSurfaces for its union. At present it fires changedEvt after the union in every case, even when the other statistic is of another kind or brings no new surface. According to the comment in merge, super.merge already fires an event of its own, so the merge as a whole is still announced. With the new lines the second event comes only when the surfaces grow. Both steps remain between pauseUpdates and resumeUpdates, and the comment explaining the pause has to say that its second event is now conditional.

Merging a statistic with itself is a case to keep in mind. addSurfaces receives the statistic's own d_surfaces, adds those elements to a copy that already contains them, finds the same size and contents, and returns false. Nothing is cleared, because the refill is reached only when the comparison finds a difference.

A test should pin down the view passed back to setSurfaces, with A and B surviving and the event still fired. It should check that adding A to a statistic holding A and B returns false with no event, and that exchanging A for C yields B and C with exactly one event. Removing everything through the live view should leave an empty set without an exception. Two distinct surface objects that compare equal, if Surface allows that, should be removable independently. For merge, one case with a new surface and one without would show that the surface step announces itself only in the former.

@@ -3,7 +3,8 @@
  * msrs.getQuantities(1,1). Surfaces are recorded in dependency snapshots alongside the grids and
  * the measurement source. A surface replacement goes to a SetReplacementTask on the surface set,
  * and any other dependency falls through to the base class. Merging also unions in another solid
- * statistic's surfaces.
+ * statistic's surfaces. Surfaces can also be added, removed or exchanged without restating the
+ * whole set, and such an edit raises a change event only when it really alters the set.
  */
 package eltabex.legacy.v26.domain.output;
 
@@ -28,6 +29,8 @@
 {
     static final long serialVersionUID = 1L;
 
+    // Always edited in place and never swapped for another instance, because dependency snapshots
+    // and replacement tasks are handed this very set.
     private final Set<Surface> d_surfaces;
 
     public SolidMeasurementStat(Measurement msr)
@@ -49,6 +52,10 @@
         return msrs.getQuantities(1,1);
     }
     
+    /**
+     * Returns a read-only live view of the surfaces. It follows every later edit of this statistic,
+     * so a caller that needs a fixed state has to copy it.
+     */
     public Set<Surface> getSurfaces()
     {
         return Collections.unmodifiableSet(d_surfaces);
@@ -56,8 +63,45 @@
     
     public void setSurfaces(Collection<Surface> surfaces)
     {
+        // Copied first, since the argument may be the live view returned by getSurfaces.
+        refillSurfaces(new IdentityHashSet<>(surfaces));
+    }
+
+    /** Adds the given surfaces and returns whether any of them was new to this statistic. */
+    public boolean addSurfaces(Collection<Surface> surfaces)
+    {
+        return exchangeSurfaces(Collections.emptyList(),surfaces);
+    }
+
+    /** Removes the given surfaces and returns whether any of them was present. */
+    public boolean removeSurfaces(Collection<Surface> surfaces)
+    {
+        return exchangeSurfaces(surfaces,Collections.emptyList());
+    }
+
+    /**
+     * Removes and adds surfaces as a single change. A surface named on both sides ends up present.
+     * Returns whether the set differs afterwards; a change event is raised only in that case.
+     */
+    public boolean exchangeSurfaces(Collection<Surface> removed,Collection<Surface> added)
+    {
+        Set<Surface> next = new IdentityHashSet<>(d_surfaces);
+        // One at a time, because removeAll may rely on the argument's own equals-based contains.
+        for (Surface surface : removed)
+            next.remove(surface);
+        next.addAll(added);
+
+        if (next.size() == d_surfaces.size() && d_surfaces.containsAll(next))
+            return false;
+        refillSurfaces(next);
+        return true;
+    }
+
+    // The given set must be independent of d_surfaces, which is cleared before it is read.
+    private void refillSurfaces(Set<Surface> next)
+    {
         d_surfaces.clear();
-        d_surfaces.addAll(surfaces);
+        d_surfaces.addAll(next);
         this.changedEvt();
     }
 
@@ -81,13 +125,13 @@
     public void merge(IMeasurementStat s)
     {
         // The pause brackets both event-firing steps, the changedEvt inside super.merge and the
-        // one below, so both unions happen while updates are paused.
+        // one addSurfaces raises if s brings in new surfaces, so both unions happen while
+        // updates are paused.
         pauseUpdates();
         super.merge(s);
         // For any other kind of IMeasurementStat, only its stats are merged.
         if (s instanceof SolidMeasurementStat)
-            d_surfaces.addAll(((SolidMeasurementStat)s).d_surfaces);
-        changedEvt();
+            addSurfaces(((SolidMeasurementStat)s).d_surfaces);
         resumeUpdates();
     }
 }
